When a notification row is recycled for an entry that is neither a custom notify nor a friend request or result, it keeps the previous entry's name, avatar, time, description, header and button. The user then sees another person's data, and may see an enabled "同意" button that would act on the wrong entry. Such rows should instead show a neutral notice with no action.

In the content filler, each recognised source fills local strings that start out empty. Any other entry hits `else { return; }` before the texts, icon, description block and button are touched. The header filler works the same way: its three branches cover AddFriendsRequest, ResultOfAddFriendsRequest and custom notifies, and nothing happens for anything else. Because getView reuses convertView, "nothing happens" means the row keeps whatever the last binding wrote. The comments describe this as intended, but it is a recycling bug. getView repoints the ClickListener at the new position on every bind. So if the stale button is still visible and enabled from a WAITING friend request, a tap reads the unknown entry at that position and hands it to setFriendNotifyAgreeDisplay, which treats it as a friend request.

The smallest sound fix is to drop the early return rather than write a separate reset path. The locals already default to empty strings and a userId of 0. Letting an unknown entry fall through sets action, name, description and time to empty text. DisplayUtils.setImageViewContent gets an empty icon, which should fall back to common_default_header, as it probably already does for requests without an icon. setDesDisplay gets an empty desContent, so it applies the 15 dip top and bottom margins and hides des_layout. setButtonDisplay then takes its last else branch, because the message is not an AddFriendsRequest and the entry is not a custom type 0. That sets the button INVISIBLE, so a tap can no longer reach the listener. A hand-written reset block would duplicate all of that and drift from it over time. For the header, I add a final else that shows "通知" on the notice background. An entry with no action reads as a notice, like a ResultOfAddFriendsRequest row, whose button is also hidden.

Recognised entries are unaffected: their branches still run first and set every field. The custom-type check still comes first in the content filler, and the message-class checks still come first in the header filler. Both Javadoc comments currently promise the stale behaviour, so both have to describe the new outcome. The separate case of a known entry whose status matches no switch case in setButtonDisplay is a different issue and stays as it is.

Here is an example. A row first shows a WAITING AddFriendsRequest from "张三", then is reused for an entry whose message is some other class and whose type is not CUSTOM_NOTIFY. Today it still reads "请求", "张三", "申请加您为好友", with an enabled "同意" button. After the fix it reads "通知" with the notice background, an empty name, action and time, the default header icon, no description block, and an invisible button.

A test should bind a friend request to one view and then bind an unrecognised entry to the same convertView. It should assert that the name text is empty, des_layout is GONE, the button is INVISIBLE and the header text is "通知". It should also check that a freshly inflated row for the same entry looks identical.

@@ -175,8 +175,9 @@
 
     /**
      * Fills the row from one of three sources: the NotifyInfo itself for custom notifies, an
-     * AddFriendsRequest, or a ResultOfAddFriendsRequest. Any other entry returns early, so the row
-     * keeps the texts and button state from its previous binding.
+     * AddFriendsRequest, or a ResultOfAddFriendsRequest. Any other entry is shown with empty texts,
+     * the default icon, no description block and a hidden button, so nothing of the row's previous
+     * binding survives recycling.
      */
     private void setContentDisplay(int position, FriendNotifyHolder holder, NotifyInfo notify) {
         if (notify != null) {
@@ -221,9 +222,9 @@
                 }
                 strTime = DateUtils.getDate(result.getDateTime());
                 userId = result.getUserId();
-            } else {
-                return;
             }
+            // Any other entry falls through with the empty defaults above, which clears the recycled
+            // row and lets setButtonDisplay hide its button.
             holder.action.setText(actionContent);
             holder.name.setText(strName);
             holder.des_tv.setText(desContent);
@@ -323,8 +324,8 @@
     }
 
     /**
-     * Message classes are checked before the custom type. An entry matching none keeps the header
-     * text and background from its previous binding.
+     * Message classes are checked before the custom type. An entry matching none offers no action
+     * and gets the notice header, so a recycled row never keeps its previous header.
      */
     private void setTopTitleDisplay(int position, FriendNotifyHolder holder, NotifyInfo notify) {
         if (notify.getMessage() instanceof AddFriendsRequest) {
@@ -336,6 +337,9 @@
         } else if(notify.getNotifyType()==NotifyType.CUSTOM_NOTIFY){
             holder.notify_type_tv.setText("请求");
             holder.top_layout.setBackgroundResource(R.drawable.notify_list_request_top);
+        } else {
+            holder.notify_type_tv.setText("通知");
+            holder.top_layout.setBackgroundResource(R.drawable.notify_list_notice_top);
         }
     }
 
